A warning row decides its severity look in three separate places: the detail prefix, the detail text colour and the left bar colour. The checked state is likewise worked out three times. Changing one severity means finding every copy, and a missed one leaves text and bar disagreeing. Have each severity and each check result defined once, with rows looking as they do today.

One row display is also wrong. A record with property code 4 has no category label, yet its tag still appears, blank. The tag should show only when there is a label to read.

The convert method of PersonWarningCheckedAdapter derives three things from item.level: the prefix in front of the detail content, the colour of tv_detail and the background of left_bar. Each comes from its own when expression. The two colour expressions are branch for branch the same, and the comment above the second one admits that bar and text agree only while both are kept in step by hand. Nothing in the code enforces that agreement, so it depends on whoever touches the colours next.

The same pattern repeats for item.processResult. One when decides whether iv_check_tag is visible, an identical one decides whether ll_check_date is visible, and a third picks the icon. The rule behind all three is small: results 1 and 2 are checked and each has its own icon, and everything else is unchecked. Spread over three expressions, it is hard to see that there is only one rule, and a new result code would have to be added in three places to behave properly.

The tag has a related fault, and this one reaches the screen. The label comes from a when over item.property, while visibility comes from a separate range test, 1..39. The comment says that code 4 has no branch, so it takes the else value of two spaces. It is still inside the range, so the tag is shown with nothing readable in it. Two sources of truth disagree for exactly one code.

For the tag, the direct cure is to let visibility follow the label itself. I ask whether the chosen text is non-blank instead of asking about the range. Excluding 4 from the range would also work today, but it would keep a second description of which codes have labels, and it would go wrong again as soon as a label is added or dropped. I also don't want to invent a label for 4, because nothing here says what that code stands for.

I keep the two-space else value as it is. Switching it to an empty string would allow a plain emptiness test, but it would also change the text put into the view for every unlabelled code, and depending on how the layout treats a hidden tag that might shift something. A non-blank test gives the right answer without raising that question.

For levels, I want one small private type holding a prefix and a parsed colour, and one when that maps a record to it. convert then fetches the style once and uses it for the text, the text colour and the bar. Sharing only a colour helper between the two colour calls would remove the worst duplication, but the prefix would still be chosen elsewhere, and prefix and colour are two halves of one severity. With both in a single branch, a severity can be read and changed as a unit.

An enum of severities is another option, but it would need its constants and also a mapping from the numeric level to them, so each level would be spelled out twice. Building the style in the branch itself avoids that. The cost is one short-lived object per bind, and the colour string is parsed once per bind instead of twice, so binding gets no heavier in any way that matters.

For the check result, a nullable icon resource carries the whole rule: an icon means the record is checked, and null means it is not. Both visibility calls test for null, so the icon view and the date block cannot drift apart. The present code sets an image even while the view is hidden, and it uses the normal icon there. I keep that by falling back to icon_normal_3x, so a recycled holder never carries over the image of an earlier record.

Some concrete values show the effect. A record with property 4, level 3, content "X" and processResult 2 today gets a visible tag holding two spaces, the detail "严重 : X" in #E900E2, a bar in #E900E2, and both check views visible with icon_unnormal_3x. Afterwards the tag is hidden, and the detail, both colours and the check views come out the same. With property 12 in place of 4, the tag shows "留守儿童" before and after.

At the other end, take a record with property 0, level 7, content "X" and processResult 0. Today the tag is hidden, the detail is just "X" in #44D0B1 with a bar of the same colour, and the icon and date block are hidden. All of that holds afterwards: the two-space label is blank, the fallback style has an empty prefix and the level 1 colour, and the icon lookup returns null. Property 40 was hidden by the range and is now hidden by its blank label.

Two details need care. The detail text is built today by appending the content to a StringBuilder, and a string template renders the same characters, including the word "null" should the content ever be null, so I don't alter that case in passing. The other is typing: I pass the whole record to the two lookup functions and keep the when subjects as they are, rather than declaring integer parameters, because whether the entity's numeric fields are nullable still has to be checked, and this form doesn't depend on it.

Nothing changes for callers. AttackPersonDetailActivity builds the adapter from its mDataList and PersonWarningCheckedFragment from an empty ArrayList, and the constructor keeps its signature. The new type and functions are private to the class. What does need attention is the comments: the header should say that an unlabelled code hides the tag, the note beside the label lookup should say what the blank value leads to, and the remark about keeping two colour mappings in step should go, since there will be only one.

A test should bind one holder repeatedly, because recycling is where a forgotten setter would show. Going from property 12 to 4 and back should show, hide and show the tag. Levels 1 to 4 plus one outside that range should pin down the prefix and confirm that text and bar share a colour. Results 0, 1 and 2 should pin down the visibility of both check views and the icon, with 0 following 2 to prove that the image is reset. Since the colours go through Color.parseColor and the views are real ones, such a test probably needs an Android runtime rather than a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Turns each person warning record into one list row. The property code picks a category label.
+ * Turns each person warning record into one list row. The property code picks a category label,
+ * and a code without a label hides the tag.
  * The level picks a detail prefix plus a colour shared by the detail text and the left bar. The
  * processResult decides whether the check icon and checked-date block appear and which icon is
  * used. The list library calls convert for every row it binds, reusing holders, so each call sets
@@ -17,10 +18,16 @@
 class PersonWarningCheckedAdapter(data: List<PersonPreWarningItem>?) : BaseQuickAdapter<PersonPreWarningItem,
         BaseViewHolder>(R.layout.item_list_person_warning, data) {
 
+    // The look of one warning level: the prefix of the detail text, and the colour that the text
+    // shares with the left bar.
+    private class LevelStyle(val prefix: String, colorCode: String) {
+        val color = Color.parseColor(colorCode)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PersonPreWarningItem) {
         helper.setText(R.id.tv_name, item.realName)
         // Codes 1 to 39 each map to a fixed label, except 4, which has no branch. Any code without
-        // a branch falls to the else value.
+        // a branch falls to the blank else value, which hides the tag.
         var tag = ""
         when (item.property) {
             1 -> tag = "自住"
@@ -64,67 +71,23 @@
             else -> tag = "  "
         }
         helper.setText(R.id.tv_tag, tag)
-        // Visibility is set on every bind because holders are recycled. For example, property 0
-        // hides the tag view, and property 12 shows it.
-        helper.setVisible(R.id.tv_tag, item.property in 1..39)
+        // Visibility is set on every bind because holders are recycled. It follows the label, so
+        // properties 0 and 4 hide the tag view, and property 12 shows it.
+        helper.setVisible(R.id.tv_tag, tag.isNotBlank())
         helper.setText(R.id.tv_phone, item.mobile)
-        // Prefix and content are joined, so level 3 with content "X" yields "严重 : X". An unknown
-        // level adds no prefix and leaves just the content.
-        helper.setText(R.id.tv_detail, StringBuilder().apply {
-            append(
-                when (item.level) {
-                    1 -> "一般 : "
-                    2 -> "较重 : "
-                    3 -> "严重 : "
-                    4 -> "非常严重 : "
-                    else -> ""
-                }
-            )
-            append(item.content)
-        }.toString())
+        // One style drives the prefix, the text colour and the bar colour. Level 3 with content
+        // "X" yields "严重 : X", and an unknown level leaves just the content.
+        val style = levelStyleOf(item)
+        helper.setText(R.id.tv_detail, "${style.prefix}${item.content}")
+        helper.setTextColor(R.id.tv_detail, style.color)
+        helper.setBackgroundColor(R.id.left_bar, style.color)
 
-
-        // Levels outside 1 to 4 reuse the level-1 colour.
-        helper.setTextColor(R.id.tv_detail, when (item.level) {
-            1 -> Color.parseColor("#44D0B1")
-            2 -> Color.parseColor("#FDAE28")
-            3 -> Color.parseColor("#E900E2")
-            4 -> Color.parseColor("#F71D1D")
-            else -> Color.parseColor("#44D0B1")
-        })
-
-        // This mapping repeats the text-colour mapping, so the bar and the text stay the same
-        // colour only while both are edited together.
-        helper.setBackgroundColor(R.id.left_bar, when (item.level) {
-            1 -> Color.parseColor("#44D0B1")
-            2 -> Color.parseColor("#FDAE28")
-            3 -> Color.parseColor("#E900E2")
-            4 -> Color.parseColor("#F71D1D")
-            else -> Color.parseColor("#44D0B1")
-        })
-
-        // Only results 1 and 2 show the icon. The check-date block below uses the same rule.
-        helper.setVisible(R.id.iv_check_tag, when (item.processResult) {
-            1 -> true
-            2 -> true
-            0 -> false
-            else -> false
-        })
-
-        helper.setVisible(R.id.ll_check_date, when (item.processResult) {
-            1 -> true
-            2 -> true
-            0 -> false
-            else -> false
-        })
-
-        // The icon is set even when the view is hidden. Result 2 gets the second icon, and every
-        // other value gets the first.
-        helper.setImageResource(R.id.iv_check_tag, when (item.processResult) {
-            1 -> R.mipmap.icon_normal_3x
-            2 -> R.mipmap.icon_unnormal_3x
-            else -> R.mipmap.icon_normal_3x
-        })
+        // The icon and the check-date block show only for a checked record. The icon is set even
+        // when the view is hidden, so a recycled holder keeps no earlier image.
+        val checkIcon = checkIconOf(item)
+        helper.setVisible(R.id.iv_check_tag, checkIcon != null)
+        helper.setVisible(R.id.ll_check_date, checkIcon != null)
+        helper.setImageResource(R.id.iv_check_tag, checkIcon ?: R.mipmap.icon_normal_3x)
 
         // Keeps only the text before the first space, so "A B" shows "A". An empty string shows
         // empty because split always returns at least one element.
@@ -132,4 +95,20 @@
         helper.setText(R.id.tv_check_date, item.gmtModifiedStr.split(" ")[0])
     }
 
+    // Levels outside 1 to 4 have no prefix and reuse the level-1 colour.
+    private fun levelStyleOf(item: PersonPreWarningItem): LevelStyle = when (item.level) {
+        1 -> LevelStyle("一般 : ", "#44D0B1")
+        2 -> LevelStyle("较重 : ", "#FDAE28")
+        3 -> LevelStyle("严重 : ", "#E900E2")
+        4 -> LevelStyle("非常严重 : ", "#F71D1D")
+        else -> LevelStyle("", "#44D0B1")
+    }
+
+    // Only results 1 and 2 count as checked. Any other result has no icon and gives null.
+    private fun checkIconOf(item: PersonPreWarningItem): Int? = when (item.processResult) {
+        1 -> R.mipmap.icon_normal_3x
+        2 -> R.mipmap.icon_unnormal_3x
+        else -> null
+    }
+
 }
